Let the host app receive the crash report text

When the SDK's crash handler catches an uncaught exception, the report (time, user agent with SDK version, stack trace, room info) only ends up in a single file in the external cache directory. The next crash overwrites it, and the host app is never told. An app that wants to upload or log the report has to guess the file location and hope it survives a restart.

The host app should be able to register for crash notifications and get the same report text. A misbehaving callback must not stop the crash reaching the previously installed handler. Tearing down the handler should also forget the registration.

Today `uncaughtException` builds a `crash` string from the timestamp, `userAgent`, the stack trace from `obtainExceptionInfo` and the room info from `AliYunLogHelper`. It writes that string to `bjy_crash.txt` under `context.getExternalCacheDir()` and then forwards to `mDefaultUncaughtExceptionHandler`. The report text exists in memory at that moment, but nothing outside the class can get it.

The only consumer is a fixed file name opened with a truncating `FileWriter`, so each crash replaces the last. An app that wants to ship reports to its own backend has no supported way to do it.

The need is a hook at the moment of the crash. An alternative the code itself suggests is to change the file handling, for example timestamped names or appending, so that reports accumulate. I reject that. Something else in the program probably reads `bjy_crash.txt` as it is, and changing what is stored there is riskier than adding a notification beside it.

I also reject a public getter for the file path. It still leaves the app polling a file after restart instead of reacting when the crash happens. A small callback interface nested in the class, with a setter on the singleton, fits the existing `getInstance()` style. It hands over the thread, the throwable and the exact report string that goes into the file.

Ordering matters. The callback runs after the file is written, so a slow or failing callback cannot cost us the on-disk report. It runs before forwarding to `mDefaultUncaughtExceptionHandler`, because that handler usually ends the process and nothing after it would run.

The callback is host code running inside a crash, so I wrap it in a `try`/`catch (Throwable ...)` and print the stack trace, matching how the `IOException` from the writer is handled. Whatever it throws, forwarding to the default handler still happens. The field is `volatile`: it is set from whatever thread configures the SDK, but read on whichever thread crashes. I read it once into a local so a concurrent `destroy` cannot null it between the check and the call.

`destroy` already clears `context` and restores the previous default handler. It now also clears the listener, so the singleton does not keep a host object (often an activity or presenter) alive after the room is torn down. `LiveRoomImpl` calls `CrashHandler.getInstance().destroy()` and needs no change, because the method signature stays the same. `initCrashHandler` is untouched, and the listener is independent of it. It can be set before or after installation, and it only fires while this handler is the installed default. The header comment describes what `destroy` drops and where the exception goes, so I update it to mention the listener.

Take an `IllegalStateException` thrown on the main thread with no listener set. Today the file gets the text starting with "Crash at ", followed by the UserAgent, Crash stack and RoomInfo sections, and the default handler receives the main thread and that exception. With the new lines and no listener, the behaviour is identical.

Now a listener is set. After the file is written, it receives the main thread, the same exception and the identical string that starts with "Crash at ", and then the default handler is called. If that listener itself throws a `RuntimeException`, its stack trace is printed and the default handler is still called with the original thread and exception.

A test should pin down four things:
- the listener receives exactly the string written to the file;
- a throwing listener does not block forwarding;
- forwarding happens after the listener;
- after `destroy` a later crash does not reach the old listener.

@@ -3,8 +3,9 @@
  * initCrashHandler stores the application context, remembers the handler already in place and
  * installs this singleton; uncaughtException relies on that context. On a crash it writes a report
  * to a fixed file in the external cache directory. The report holds the time, the user agent plus
- * SDK version, the stack trace and room info. The exception then goes on to the remembered
- * handler. destroy puts that handler back and drops the context.
+ * SDK version, the stack trace and room info. An optional listener set by the host app receives
+ * the same report text, and the exception then goes on to the remembered handler. destroy puts
+ * that handler back and drops the context and the listener.
  */
 package com.baijiayun.livecore.utils;
 
@@ -26,6 +27,15 @@
     private static final CrashHandler mInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private Context context;
+    private volatile OnCrashListener onCrashListener;
+
+    /**
+     * Receives the crash report text after it has been written to the crash file and before the
+     * exception is passed on to the previously installed handler.
+     */
+    public interface OnCrashListener {
+        void onCrash(Thread thread, Throwable throwable, String crashReport);
+    }
 
     private CrashHandler() {
     }
@@ -59,6 +69,16 @@
         } catch (IOException ee) {
             ee.printStackTrace();
         }
+        // The listener runs before the exception is passed on, since the default handler usually
+        // ends the process; a failing listener must not stop that from happening.
+        OnCrashListener listener = onCrashListener;
+        if (listener != null) {
+            try {
+                listener.onCrash(t, e, crash);
+            } catch (Throwable listenerError) {
+                listenerError.printStackTrace();
+            }
+        }
         // Passing the exception on lets the platform's usual crash handling, such as ending the
         // process, still happen.
         if (mDefaultUncaughtExceptionHandler != null) {
@@ -74,6 +94,10 @@
         return stringWriter.toString();
     }
 
+    public void setOnCrashListener(OnCrashListener listener) {
+        this.onCrashListener = listener;
+    }
+
     public void initCrashHandler(Context context) {
         // Keeps the application context so no activity is held by this long-lived singleton.
         this.context = context.getApplicationContext();
@@ -87,6 +111,7 @@
 
     public void destroy() {
         this.context = null;
+        this.onCrashListener = null;
         Thread.setDefaultUncaughtExceptionHandler(mDefaultUncaughtExceptionHandler);
     }
 }
